Searching for POIs by keyword and reading a user's location history both accept only one floor at a time. Anyone who wants an answer for a whole building or a few chosen floors has to write the loop by hand and remember which result belongs to which floor.

Please let callers run either lookup over several floors in a single call and get the answers back separated by floor ID, in the order the floors were given. A repeated floor should be queried only once. Existing implementations and callers of the interface must keep compiling and behaving as they do today.

Two lookups in this interface are tied to a single floor. searchPOIByKey takes a keyword and one floorID, and getUserLocByTime takes one floorId along with the mac and the two time strings; its comment even says that floorId narrows the history to one floor. The natural questions are often wider: where in this building is there a match, or where has this device been across these levels. Today each caller has to loop and merge for itself, and once the lists are merged the link between an entry and the floor it came from is easily lost.

The obvious route is another abstract overload taking several floors, but this is an interface with an implementation, GisImpl, which would stop compiling until it gained the same method. A default method would avoid that, yet it needs Java 8 language support. There is an AsyncTask user of this type, so the code runs on Android, where that level cannot be taken for granted and would have to be checked first. A nested class inside the interface compiles at older levels too and asks nothing of implementers, so I choose that: MultiFloor, built from a gis and a list of floor IDs.

Holding the floors in an object rather than passing them on each call also fits the use. The same set of floors, say one building's levels, can serve a keyword search and then a history query without being repeated. The two methods keep the names and the remaining parameters of the lookups they wrap, so a reader who knows the single-floor form already knows this one. I leave the other floor lookups alone, because these two are the ones where the caller is searching for something and may not know the right floor.

For the return type I prefer a map from floor ID to list over one flat list. A flat list would need a rule for a floor whose lookup returns null, and nothing in the interface says whether null means failure or nothing found. Skipping it would quietly hide an incomplete answer, and passing it to addAll would throw. With a map, each floor's value is exactly what the service returned, null included, and the caller can treat it as in the single-floor case. It also avoids relying on POI or LocationInfo carrying a floor ID, which I would have to check.

Take a keyword "ATM" and floors 5, 3, 5. With the present methods the caller makes separate searchPOIByKey calls, and a plain loop over those three values queries floor 5 twice. With new MultiFloor(service, 5, 3, 5).searchPOIByKey("ATM") there are two queries, first for 5 and then for 3, and the map iterates in that same order. If floor 3 returns null, the map still has the key 3 with a null value, so that floor remains distinguishable from one that was never asked for.

The constructor copies the IDs into a LinkedHashSet, which gives both the ordering and the removal of repeats, and also means that changing the passed array afterwards has no effect. No floors at all yields an empty map without any query. An exception thrown for one floor propagates and the whole call fails, which matches what a hand-written loop without its own handling does; inventing a partial-failure policy here would be guesswork.

Cost is worth stating in the comment. Each call makes one query per distinct floor, in sequence, and each of those is probably a network round trip, so callers should keep it off the main thread just as they would a single lookup. The time strings are passed through untouched, since their format is not described here and I have no reason to interpret them. The nested class goes at the top of the interface, because an existing comment refers to the getBuildingList overload at the end, and that should stay true.

A test can use a stub gis that records its calls. It should pin down that floors 5, 3, 5 produce exactly two calls in the order 5, 3, that the key, mac, startTime and endTime arrive unchanged, that a null list stays in the map under its floor, and that an empty set of floors makes no call. Both methods deserve the same cases. Compiling GisImpl untouched confirms that implementers are unaffected.

@@ -10,12 +10,49 @@
 import com.prirarix.webservice.gis.entity.UserLoc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Queries over buildings, floors, POIs, navigation paths and user locations, plus two connection
  * settings. Most lookups come in pairs: one by numeric ID and one by city and names.
  */
 public interface gis {
+	/**
+	 * Runs the keyword search and the location history over several floors. Results are keyed by
+	 * floor ID, in the order the floors were given, and each value is exactly what the service
+	 * returned for that floor, null included. A floor given twice is queried once. Every call
+	 * makes one query per floor, one after another.
+	 */
+	public static final class MultiFloor {
+		private final gis service;
+		private final LinkedHashSet<Integer> floorIds = new LinkedHashSet<Integer>();
+
+		public MultiFloor(gis service, int... floorIds) {
+			this.service = service;
+			for (int floorId : floorIds) {
+				this.floorIds.add(floorId);
+			}
+		}
+
+		public Map<Integer, ArrayList<POI>> searchPOIByKey(String key) {
+			Map<Integer, ArrayList<POI>> result = new LinkedHashMap<Integer, ArrayList<POI>>();
+			for (int floorId : floorIds) {
+				result.put(floorId, service.searchPOIByKey(key, floorId));
+			}
+			return result;
+		}
+
+		public Map<Integer, ArrayList<LocationInfo>> getUserLocByTime(String mac, String startTime, String endTime) {
+			Map<Integer, ArrayList<LocationInfo>> result = new LinkedHashMap<Integer, ArrayList<LocationInfo>>();
+			for (int floorId : floorIds) {
+				result.put(floorId, service.getUserLocByTime(floorId, mac, startTime, endTime));
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * 设置Socket超时时间
 	 * @param time
@@ -121,6 +158,7 @@
 	 * @param key 查询时关键字
 	 * @param floorID
 	 * @return
+	 * @see MultiFloor#searchPOIByKey(String)
 	 */
 	public ArrayList<POI> searchPOIByKey(String key, int floorID);
 	/**
@@ -140,6 +178,7 @@
 	public UserLoc getUserNowLoc(String mac);
 	/**
 	 * startTime and endTime are plain strings, and floorId narrows the history to one floor.
+	 * To cover several floors, use {@link MultiFloor#getUserLocByTime(String, String, String)}.
 	 */
 	public ArrayList<LocationInfo> getUserLocByTime(int floorId, String mac, String startTime, String endTime);
 	/**
